The paged lotacao search handles incomplete related data badly. When the profissional, cbo, unidade or equipe that a lotacao refers to has no row of its own, the listed record loses that relation altogether, including the id it was loaded with, so it looks as if the relation had never been set. A record with no profissional or cbo at all makes the whole page fail, although a missing unidade or equipe is tolerated. Listed records should keep whatever relation data they already have, and one incomplete record should not prevent the rest of the page from appearing.

loadPage first obtains a page of lotacoes from getFiltered and then completes each record. For every relation it takes the id of the object already attached to the lotacao, asks the matching DAO for the full row, and assigns the result back to the same property. The object attached before that step is therefore only a partial one, but it carries at least the id, because the loop itself reads that id.

The first fault is in the assignment. The result of getById replaces the partial object whatever it is, so if the DAO finds no row and returns null, the null overwrites the partial object. The loop then destroys information that the page query had already supplied. For unidade and equipe this is especially misleading, because the same loop treats null as meaning that the lotacao has no such relation. After the overwrite, a unidade whose row is missing cannot be told apart from a unidade that was never set.

The second fault is an asymmetry between the relations. unidade and equipe are checked for null before their id is read, but profissional and cbo are dereferenced directly. A lotacao that arrives without a cbo throws a NullPointerException in the middle of the loop, and because loadPage returns only after the loop, none of the other records on that page is delivered either. Both faults have the same cause: the completion step assumes that the related data is complete, when its job is only to improve on what the record already has.

Two examples show the difference. Take a lotacao whose partial unidade has id 7, with no unidade row for 7. Today getById(7) gives null and the record leaves loadPage with unidade equal to null. With the new rule the record keeps the partial unidade with id 7. Now take a page of ten records in which the fourth has a null cbo. Today the first three are completed, the fourth throws, and the caller gets no page. With the new rule the fourth keeps its null cbo, its other relations are still completed, and all ten records are returned.

I want the rule stated once, because it is identical for all four relations. A small private generic function takes the partial object and a lookup, returns null when there is no partial object, and otherwise returns the full row or, failing that, the partial object. Writing a null check and a fallback separately for each relation would also work, but that is how the present asymmetry could arise: two relations have the check and two do not. Making the function inline means that the lambdas add no objects per record.

I considered dropping incomplete records from the page instead. That would hide a lotacao that exists, and it would return fewer rows than were read for the requested offset and size, which a paging list may well interpret as the end of the data. I also considered building the page from a joined query such as the one behind getLotacaoCompletaById, but that needs a new DAO query and would change far more than this fault requires. The comment in getLotacaoCompletaById should say that the fallback does not apply there, since it contrasts that method with the lookups in loadPage.

When every related row exists, nothing changes: each relation is still replaced by the result of the same getById call with the same id, in the same order. The number of queries stays at no more than four per row. The double-bang operators on the list and on its elements also stay, so a null list or a null element still throws as the existing comment says. Those cases concern the page query itself and not the related data, so I leave them alone.

One consequence deserves attention in code that displays the list. A unidade or equipe that used to become null may now be a partial object, and fields other than its id may be empty. Code that shows a name should probably tolerate that, and this still has to be checked. For that reason I want the contract written on queryFilteredPaginableLotacao, where a user of the list will read it, as well as on loadPage.

The fallback relies on getById returning null for an unknown id, which is the usual behaviour of a Room query that returns a single entity. If one of these DAOs threw an exception instead, the page would still fail, so that is worth confirming for all four.

A test should pin down three cases for the list. A relation with a full row is replaced by that row, a relation without one keeps the same partial object and id, and a lotacao with a null profissional or cbo is returned with that property still null. The third case should include a complete record after the incomplete one, to prove that the loop carries on. Each case is worth repeating for all four relations, since the earlier differences between them are part of the fault.

@@ -3,7 +3,8 @@
  * BindingHelper; most methods pass their arguments straight to that DAO. The paged search works
  * differently: queryFilteredPaginableLotacao hands CachedPaginableList a loader that calls
  * loadPage, which fetches one filtered page and then swaps each record's profissional, cbo,
- * unidade and equipe for full rows fetched by id from their own DAOs. loadByProfissionalId goes
+ * unidade and equipe for full rows fetched by id from their own DAOs; a relation whose full row
+ * does not exist keeps the partial object that came with the page. loadByProfissionalId goes
  * through the profissional DAO instead, filtering by a version code built from
  * SessionMapper.APP_VERSION.
  */
@@ -27,9 +28,23 @@
 class LotacaoRepository : UpsertRepository<Lotacao, LotacaoDao>(BindingHelper.get(AcRoomDatabase::class.java).lotacaoDao) {
 
     /**
+     * Returns the full version of a related object, or `parcial` itself when `buscarCompleto`
+     * finds no row for it. A relation that is not set stays null and is not looked up.
+     */
+    private inline fun <T : Any> completarRelacao(parcial: T?, buscarCompleto: (T) -> T?): T? {
+        if (parcial == null) {
+            return null
+        }
+        return buscarCompleto(parcial) ?: parcial
+    }
+
+    /**
      * Reads `size` rows starting at `offset` (offset 20, size 10 gives the third page of ten),
      * then runs up to four extra id lookups per row, so one page of n rows costs up to 4n further
      * queries.
+     *
+     * Incomplete related data does not affect the rest of the page: a relation without a full row
+     * keeps its partial object, and a relation that is not set stays null.
      */
     private fun loadPage(query: String?, offset: Int, size: Int): List<Lotacao?>? {
         val database = BindingHelper.get(AcRoomDatabase::class.java)
@@ -42,14 +57,12 @@
         // through the !! operators.
         for (lotacao in lotacoes!!) {
             // Completando a lotação com cada um dos objetos relacionados
-            lotacao!!.profissional = profissionalDao.getById(lotacao.profissional.id)
-            lotacao.cbo = cboDao.getById(lotacao.cbo.id)
-            if (lotacao.unidade != null) {
-                lotacao.unidade = unidadeDao.getById(lotacao.unidade.id)
-            }
-            if (lotacao.equipe != null) {
-                lotacao.equipe = equipeDao.getById(lotacao.equipe.id)
-            }
+            // The partial object must survive a failed lookup: overwriting it with null would make
+            // a missing row look like a relation that was never set.
+            lotacao!!.profissional = completarRelacao(lotacao.profissional) { profissionalDao.getById(it.id) }
+            lotacao.cbo = completarRelacao(lotacao.cbo) { cboDao.getById(it.id) }
+            lotacao.unidade = completarRelacao(lotacao.unidade) { unidadeDao.getById(it.id) }
+            lotacao.equipe = completarRelacao(lotacao.equipe) { equipeDao.getById(it.id) }
         }
         return lotacoes
     }
@@ -93,7 +106,8 @@
 
     fun getLotacaoCompletaById(id: Long): Lotacao? {
         // Builds the complete lotacao from one joined cursor query, not from the separate
-        // per-relation lookups that loadPage uses.
+        // per-relation lookups that loadPage uses, so the fallback to partial objects in
+        // completarRelacao does not apply here.
         return LotacaoCursorConverter.getLotacaoFrom(dao.queryWithCboUnidadeEquipeById(id))
     }
 
@@ -114,6 +128,13 @@
         return this.dao.getById(id)
     }
 
+    /**
+     * Lists the lotacoes that match `searchQuery`, loaded page by page.
+     *
+     * The profissional, cbo, unidade and equipe of each record are full rows whenever those rows
+     * exist. Otherwise the record carries the partial object from the page query, which has the id
+     * but may lack other fields. A null relation means that the page query supplied none.
+     */
     fun queryFilteredPaginableLotacao(searchQuery: String): PaginableList<Lotacao?> {
         // prepareSearchQuery runs inside the lambda, so the search text is prepared again on every
         // page load.
